The dependency SQL list silently chooses between two sets of query texts based on the version it is given, and any number other than 2 gets the ctx_user_ set. When a dependency list comes back unexpectedly short, nothing shows which set was used. Make that choice, with the version received, available as fine-level diagnostic output. The registered SQL and normal output must stay as they are.

The constructor takes an int and tests it only against 2. When the test holds, PreferenceDependents is registered in its version 2 form; otherwise the else branch registers the form that reads ctx_user_index_objects. Neither branch leaves any trace. CtxwDependQuery passes in whatever CtxwSession.lookupUserType(session) returns, so the number depends on the session, and somebody looking at a puzzling result has to work backwards to learn which texts were in play.

The else branch makes this matter. It accepts every number except 2, so a deliberate 0 and an unplanned 7 end in the same place. The ctx_user_ form of PolicyDependencies also compares USER with the supplied owner, so a mismatch there yields missing rows, not an error. For that reason the message in that branch carries the raw number and says the comparison is against USER, which is the first thing to check when a list is too short.

I put the messages inside the two existing branches of the PreferenceDependents choice. A separate block at the top of the constructor would need its own test of the version, and that copy could drift from the real one. PolicyDependencies is chosen earlier by the same test, so one record can describe both texts, and a short comment says so. I use java.util.logging because it is in the standard library and needs nothing from the parent class. I considered a warning for numbers other than 0 and 2, but nothing here defines which numbers are legitimate. A warning could therefore fire on healthy sessions, so fine level is the honest choice.

With 2, the constructor today registers its texts and says nothing; afterwards, with fine logging on, it also emits a record starting "Version 2:" that names ctx_preferences and ctx_index_objects. With 7, it today falls silently into the else branch; afterwards the record starts "Version 7 is not 2:" and names the ctx_user_ views. The no-argument constructor behaves as version 0, so it reports 0 in the same wording. In all three cases the addSQLItem calls receive the same arguments as before.

Each message is built only after an isLoggable check, so a logger left at a coarser level costs one comparison per construction and prints nothing. The message holds only the version and fixed view names; the markers are still unfilled at this point, so no owner or index name can end up in the log. A test should attach a handler to the class's logger at FINE, construct the list with 2 and with 7, and expect exactly one record each time with the right number and view names. It should also set the logger to INFO and expect no record at all.

@@ -8,10 +8,17 @@
  */
 package oracle.sysman.vt.conText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.vdb.VdbSQLList;
 
 public class CtxwDependSQLList extends VdbSQLList
 {
+    // Reports, at FINE, which variant of the texts each new list holds.
+    private static final Logger LOGGER =
+        Logger.getLogger(CtxwDependSQLList.class.getName());
+
     /**
      * Behaves as version 0, which gets the ctx_user_ variants.
      */
@@ -138,6 +145,14 @@
         // pre_owner. Its rows have six columns, the last one null, while PolicyDependencies rows
         // have five.
         if (version == 2) {
+            // PolicyDependencies was chosen above by the same test, so one record covers both
+            // texts. The same holds in the other branch.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Version " + version + ": " +
+                            "PolicyDependencies reads the ctx_ views and filters on owner " +
+                            "columns; PreferenceDependents reads ctx_preferences and " +
+                            "ctx_index_objects");
+            }
             addSQLItem("PreferenceDependents",
                    "SELECT " +
                    "'oracle_sysman_ctx_index', " +
@@ -149,6 +164,14 @@
                    "AND p.pre_owner = '%s' " +
                    "AND p.pre_object = i.ixo_object");
         } else {
+            // Every version except 2 ends up here, intended or not, so the record gives the
+            // number as it was passed in.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Version " + version + " is not 2: " +
+                            "PolicyDependencies reads the ctx_user_ views and compares USER " +
+                            "with the supplied owner; PreferenceDependents reads " +
+                            "ctx_preferences and ctx_user_index_objects");
+            }
             // Differs from the version 2 text only in reading ctx_user_index_objects; both
             // variants read ctx_preferences.
             addSQLItem("PreferenceDependents",
